When a test object property holds an array, the report shows it as a JVM identity string such as "[Ljava.lang.String;@1b6d3586" or "[I@4554617c". Collections and maps already get a readable brace list, so the same values look fine when passed as a List but become noise as an array. Both object arrays and primitive arrays should render in the same style collections use today. An empty array should behave as an empty collection does. Nothing else about how property values are rendered should change.

The value renderer in ObjectParsing checks its input type in a fixed order. It tests EnumSet first, then enums, GroupedProperty, Map and Collection. Anything left over goes to getSimpleValueAsString. That method quotes strings, unwraps RegExpProperty, formats Boolean, Integer and Double, and sends everything else through String.valueOf. Arrays fall into that last case. Java arrays do not override toString, so a String[] of "a" and "b" comes out as "[Ljava.lang.String;@" followed by a hash, and an int[] comes out as "[I@" followed by a hash. That text means nothing to a reader of the report, and it changes from run to run.

Collections already have a readable rendering. getPropertyCollectionValueAsString writes "{ ", then each element through getSimpleValueAsString joined by " , ", then " }". A null or empty collection returns null instead of "{ }". The simplest consistent result is for arrays to use exactly that format, so List.of("a", "b") and new String[] {"a", "b"} both render as { "a" , "b" }.

The code suggests two ways to do this. I could turn the array into a list and pass it to the collection helper. Arrays.asList only works for object arrays, though. An int[] passed to it becomes a one-element list that holds the array, and the output would still contain "[I@". Supporting primitive arrays that way needs a copy loop anyway. So I will write a dedicated helper that walks the array with java.lang.reflect.Array. Array.getLength and Array.get work for every array type and box primitives, so int[] elements arrive as Integer and reach the Integer branch of getSimpleValueAsString. double[] and boolean[] elements reach the Double and Boolean branches the same way. The loop follows the collection helper's style and uses the index instead of a firstPrinted flag to decide when to write the separator. The only new import is java.lang.reflect.Array.

The dispatch needs one more branch, value.getClass().isArray(), and its position matters. No array is an EnumSet, a Map, a Collection or a GroupedProperty, and isEnum is false for array classes. Placing the branch right after the Collection branch therefore cannot take values away from any existing branch. It also runs before the final RegExpProperty check, which an array would never pass anyway. Every non-array value follows exactly the same path as today, so TestObjectPropertiesReader's output for scalars, enums, groups, maps and collections does not change.

For an example, take new String[] {"x", "y\"z"}. Today the output is "[Ljava.lang.String;@" plus a hash. With the change, each element goes through getSimpleValueAsString, which quotes it and escapes the inner double quote. The output is { "x" , "y\"z" }. A second example is new int[] {1, 2}: today it gives "[I@" plus a hash, and with the change it gives { 1 , 2 }.

An empty array returns null, the same as an empty collection or map. Callers that already handle null for an empty list should handle an empty array the same way. A null array cannot reach the helper through getObjectValueAsString, whose contract still says value must not be null. The helper still guards against null and non-array input, because it is cheap and keeps the method safe to call on its own.

Elements are rendered only as simple values, the same rule the collection and map helpers follow. A nested array such as int[][] therefore renders its inner arrays through String.valueOf and still shows identity strings one level down. Recursing into nested arrays would make arrays behave differently from nested collections, which also get no recursion. I would rather keep the rules for the three containers identical. A null element renders as "null", just as it does inside a collection. A char[] renders each character as a separate element, because Character falls through to String.valueOf, which gives the bare letter. That is consistent with the per-element format even if it is not the prettiest result for text.

Some comments have to change so they stay accurate. The ObjectParsing class comment lists the renderings it produces and should now mention brace lists for collections and arrays. The getObjectValueAsString comment explains why the branch order matters, and it should say where arrays are handled. The example comment in the collection helper can say that arrays share the format. The new helper gets its own comment stating its format and the null-for-empty rule. getSimpleValueAsString's comment stays correct: it still sends anything else through String.valueOf, because arrays never reach it from the top-level dispatch.

Tests should pin down several cases. An object array of strings must render quoted elements with the " , " separator and the "{ " and " }" delimiters. An int[] and a double[] must show that primitive elements are unboxed and formatted by their numeric branches, for example { 1 , 2 } and { 1.5 }. An empty array must give null. A List and an array with the same contents must produce identical text. A test should also confirm that the existing collection, map and EnumSet cases in ReportUtilsTest still return exactly what they return now.

The change needs no caller edits. TestObjectPropertiesReader already sends every property value through getObjectValueAsString. Arrays there will now show readable content without any change on its side.

@@ -15,6 +15,7 @@
 import java.awt.image.WritableRaster;
 import java.io.File;
 import java.io.IOException;
+import java.lang.reflect.Array;
 import java.util.Collection;
 import java.util.Date;
 import java.util.EnumSet;
@@ -445,12 +446,14 @@
 
     /**
      * Renders property values as Java-like source text: strings quoted, enums fully qualified,
-     * grouped properties as setter chains.
+     * grouped properties as setter chains, collections and arrays (including primitive arrays)
+     * as brace lists.
      */
     public static class ObjectParsing {
         /**
          * value must not be null. Order matters: EnumSet is a Collection, so it must be tested
-         * before the Collection branch.
+         * before the Collection branch. Arrays are never a Collection or a Map, so they are
+         * handled after both.
          */
         static String getObjectValueAsString(Object value)
         {
@@ -484,6 +487,10 @@
             {
             	return getPropertyCollectionValueAsString((Collection<?>) value);
             }
+            else if(value.getClass().isArray())
+            {
+            	return getPropertyArrayValueAsString(value);
+            }
 
             String stringValue = getSimpleValueAsString(value);
             // getSimpleValueAsString has already unwrapped the pattern, so a pattern a.* gives
@@ -531,7 +538,7 @@
 				return null;
             }
 			
-			// ["a", 2] gives { "a" , 2 }.
+			// ["a", 2] gives { "a" , 2 }. Arrays are rendered in the same format.
 			StringBuilder  sb = new StringBuilder();
 			sb.append("{ ");
 			boolean firstPrinted = false;
@@ -549,6 +556,36 @@
 			return sb.toString();
 		}
 		
+		/**
+		 * Renders arrays, including primitive arrays, the same way as collections: new int[] {1, 2}
+		 * gives { 1 , 2 }. Elements are rendered only as simple values, so a nested array is not
+		 * expanded. Null, a non-array or an empty array gives null.
+		 */
+		private static String getPropertyArrayValueAsString(Object value)
+		{
+			if(value == null || !value.getClass().isArray()) {
+				return null;
+			}
+
+			int length = Array.getLength(value);
+			if(length == 0) {
+				return null;
+			}
+
+			StringBuilder  sb = new StringBuilder();
+			sb.append("{ ");
+			for (int i = 0; i < length; i++){
+				if(i > 0) {
+					sb.append(" , ");
+				}
+				// Array.get boxes primitive elements, so int and double reach their own branches.
+				sb.append(getSimpleValueAsString(Array.get(value, i)));
+			}
+			sb.append(" }");
+
+			return sb.toString();
+		}
+
 		/**
 		 * Gives { {"k" , 1} , {"j" , 2} } in the map's iteration order. Keys are rendered through
 		 * toString and then quoted. Null or empty gives null.
